When opening the network sync CI fails because the packet frequency or Gigabit Ethernet sync reference provider cannot be obtained, the error claims the IP sync reference provider was missing. A failed refresh after a packet frequency update is also logged under the IP sync callback's name. Both messages should name the actual provider, source CI and callback, so failures can be traced.

In `setupProviders` the last three of the six lookups each end in a null check throwing a `BemException`. All three say "can not obtain IpSyncRefProvider". That text is right only for the first one. The packet frequency lookup casts `IpOverGigabitEthernetCI` to `PacketFrequencySyncRefProvider`. The Gigabit Ethernet lookup reads `EthernetSwitchCI` and casts it to `GigabitEthernetSyncRefProvider`. If `EthernetSwitchCI` is not registered, the exception sends whoever reads it to the wrong provider and the wrong CI. `updateFrequencySyncRef` has the same problem. It prints "NetworkSyncCI.updateIpSyncRef()" when a refresh fails, so that output cannot be told apart from a failure in the real `updateIpSyncRef`.

I will keep the existing style. Messages stay prefixed with `NetworkSyncCI.open():` and the listener keeps the `System.out.println` with `e.toString()`. I will not bring in a logging framework the file does not use. Each message will name the provider that came back null and the config item it was looked up from. That is the one fact a reader needs, because the two optional providers come from different CIs. The exceptions stay `BemException`, and the conditions under which they are thrown do not change. Only the text changes.

For example, take a DUW node where `IpOverGigabitEthernetCI` is open but `EthernetSwitchCI` is not registered. Today `open()` throws "NetworkSyncCI.open(): can not obtain IpSyncRefProvider", tagged with the "ConfigItem (CI)" property. Afterwards the text reads "NetworkSyncCI.open(): can not obtain GigabitEthernetSyncRefProvider from EthernetSwitchCI". A failed refresh from the packet frequency callback now prints "NetworkSyncCI.updateFrequencySyncRef() " followed by the exception, instead of the IP sync callback's name.

The first IP sync check keeps its message, since it is correct. Code that compares exception text would notice the change, but probably nothing does. A test should make `EthernetSwitchCI` resolve to null while `IpOverGigabitEthernetCI` is open. It should then assert that the message mentions `GigabitEthernetSyncRefProvider` and `EthernetSwitchCI`.

@@ -203,7 +203,8 @@
                             .getConfigItem("IpOverGigabitEthernetCI");
                     if (packetFrequencySyncRefProvider == null) {
                         throw new BemException(
-                                "NetworkSyncCI.open(): can not obtain IpSyncRefProvider");
+                                "NetworkSyncCI.open(): can not obtain PacketFrequencySyncRefProvider"
+                                        + " from IpOverGigabitEthernetCI");
                     }
                     packetFrequencySyncRefProvider.addPacketFrequencySyncRefListener(this);
                 }
@@ -221,7 +222,8 @@
                         .getConfigItem("EthernetSwitchCI");
                 if (gigabitEthernetSyncRefProvider == null) {
                     throw new BemException(
-                            "NetworkSyncCI.open(): can not obtain IpSyncRefProvider");
+                            "NetworkSyncCI.open(): can not obtain GigabitEthernetSyncRefProvider"
+                                    + " from EthernetSwitchCI");
                 }
             }
         }
@@ -620,7 +622,7 @@
         try {
             this.refreshCI();
         } catch (BemException e) {
-            System.out.println("NetworkSyncCI.updateIpSyncRef() " + e.toString());
+            System.out.println("NetworkSyncCI.updateFrequencySyncRef() " + e.toString());
         }
     }
 
